The coupon tests for the settlement screen prove the paid order only for a coupon that is accepted. When a coupon is refused, they look at the screen and stop, so an order that still gave the discount would go unnoticed. Nothing covers a member who ticks a usable coupon and leaves the dialog without confirming, or who confirms without ticking anything. In each of these cases the shown total, the hidden coupon line and the amount the server records must all stay at the full 65.80. All present checks must remain.

The settlement has two truths that matter here: the amount the member reads on the screen and the amount the server writes into the order. The accepted-coupon test compares both. It taps "5 off 30", confirms, waits for 60.80, then pays and expects 6080 in `payAmount`. The refused-coupon test compares only the first. It ends after reading 65.80 from `tvTotalReceivable` and finding `layoutCoupons` gone.

That leaves a real hole. Suppose the settlement kept the tapped coupon somewhere and sent it with the order while leaving the label alone. With the present lines, tapping "10 off 100" gives an unchecked box, the dialog closes, the label says 65.80, and the test passes. The server could record 5580 and nothing here would object. With a payment at the end, the same fault shows up as 5580 against an expected 6580.

The second gap is the confirm button itself. Both tests press `settle_dialog_coupon_confirm`, so neither says what a tick means before that press. If the screen applied the coupon as soon as the row was tapped, the accepted case would still reach 60.80 and still pass. The only way to tell the two designs apart is to tick the usable coupon, leave without confirming, and look at the amounts.

The third case is the plainest: open the dialog, touch no coupon and confirm. The refused test comes close, but it always taps a row first, so it never states that both boxes begin unchecked. A preselected coupon would be a surprising discount. If it were merely cleared by the first tap, the refused test would not see it.

All three cases need the same ending, and the payment steps exist only inside the accepted test. Copying them would put the same taps and waits in several places. I prefer to turn those steps into a method of their own, `payAndReadAmount`, which returns the cents from the first entry of `cartOrders`. The accepted test then compares the result with 6080, and the others compare it with 6580. The steps themselves stay the same: tick `cbConfirm`, tap `tvSum`, choose a way of paying and confirm it.

The opening steps need a similar split. At present `tapCoupon` waits for the total, opens the dialog, waits for the list, checks the dates and taps, all in one call. A test that taps nothing cannot use it. So the opening part becomes `openCoupons`, which returns the list, and `tapCoupon` takes that list and a row. An alternative is a special row number meaning "do not tap", but that would hide a mode inside an argument and leave the method with no sensible check box to return.

The date check belongs with the opening once the two are apart. Today it looks at the tapped row only, so each test verifies one date text. The wait passes only when the list has exactly two children, so a loop over rows 0 and 1 is safe right after it. Every test that opens the dialog then checks "2026.01.01 to 2099.12.31" on both rows, which is slightly stricter than before and loses nothing.

Reading the box after the tap must stay as it is. The state is only evidence of acceptance if it is fetched once the tap has been handled. I keep that order in `tapCoupon` and give the lookup of `couponCheckBox` a small method, because two tests now also want to read a box they have not tapped. In the refused case that lets me assert that row 1 is still unchecked after row 0 is tapped, so a refusal cannot quietly select the other coupon.

Confirming gets a helper that presses the button and then waits until the dialog has no view. The refused test already waits that way. The accepted test goes straight on to wait for the 60.80 total, and it gains the wait for the dialog as well. I expect this to hold, since the existing comment says that confirming "still" closes the dialog with nothing checked, which implies it closes with something checked too. It also makes the later payment taps happen on a screen without the coupon dialog.

For leaving without confirming I call `dismiss()` on the `dialog` field. Pressing a close control would be nearer to the member's finger, but I have no identifier for one in these tests, and guessing would tie the case to a layout detail. Dismissing goes through the fragment's own route and never touches the confirm button, which is the distinction being tested. The removal may not be immediate, so the test waits for the view to become null before it reads any amount.

The shared ending, `assertNothingTakenOff`, reads the label, then the visibility of `layoutCoupons`, then pays. The order matters. Paying may well move the screen on, so the two screen checks have to come first. It also means a fault in the label is reported as such and not as a wrong order amount. The payment is still worth making when the label is right, because a late or hidden effect of the coupon can only appear there.

Two examples show the difference. Ticking row 1 and dismissing has no test under the present lines; under the new ones the box must be checked, then the label must read 65.80 and the order must hold 6580. Tapping row 0 and confirming gives today an unchecked box, 65.80 and a hidden line; under the new lines it gives the same three results, plus an unchecked row 1 and an order of 6580. The accepted path keeps its 60.80, 5.00 and 6080.

The expected 6580 follows from the same conversion the accepted test relies on, where 60.80 on the screen is 6080 on the server. Each test reads entry 0 of the orders, and `setUp` probably leaves that list empty for each test, since the payment step already waits for its size to rise above zero. What still has to be checked by running is whether the screen really keeps an unconfirmed tick out of the order. If it does not, the new case has found a fault in the screen, and the expectation should stand.

Finally, the comments have to follow. The header describes `tapCoupon` as doing the whole opening, and the note on the `dialog` field names it as the method that sets it; both now belong to `openCoupons`. The class description should also say that a coupon counts only once confirmed, because that is now something the tests hold the screen to. No new import is needed, since `RecyclerView`, `CheckBox` and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the coupon dialog of the settlement screen against a reset ShopServer with a signed-in
- * member whose cart totals 65.80. tapCoupon waits for that total, opens the coupon dialog, waits
- * for its two rows and taps one. It keeps the dialog in a field so the test can then press its
- * confirm button. A usable coupon lowers both the shown total and the amount of the order the
- * server records after paying. A coupon whose threshold is above the total stays unchecked and
- * changes nothing.
+ * member whose cart totals 65.80. openCoupons waits for that total, opens the coupon dialog and
+ * waits for its two rows; tapCoupon then taps one. The dialog is kept in a field so the test can
+ * press its confirm button or leave it. A usable coupon lowers both the shown total and the amount
+ * of the order the server records after paying. A coupon whose threshold is above the total stays
+ * unchecked and changes nothing. Neither does a usable one that is never confirmed, nor confirming
+ * with no coupon tapped: the total and the paid order then both stay at the full amount.
  */
 package cn.velveren.app.settle;
 
@@ -39,7 +40,7 @@
 
 /**
  * The settlement's coupon choice on the stand-in server: of the cart's coupons, "10 off 100" and "5 off 30",
- * only the second is usable on the member's 65.80.
+ * only the second is usable on the member's 65.80, and it counts only once it is confirmed.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,8 @@
     private ActivityController<SettlementActivity> screen;
     private SettleBinding page;
     /**
-     * Set by tapCoupon each time its wait runs, then used by the tests to reach the dialog's
-     * confirm button.
+     * Set by openCoupons each time its wait runs, then used to reach the dialog's confirm button
+     * or to leave the dialog without it.
      */
     private DialogFragment dialog;
 
@@ -70,8 +71,8 @@
         screen.pause().stop().destroy();
     }
 
-    /** Opens the coupon choice from its row and taps the coupon at the given row; answers that row's check box. */
-    private CheckBox tapCoupon(int row) throws InterruptedException {
+    /** Opens the coupon choice from its row; answers the list once it shows both coupons. */
+    private RecyclerView openCoupons() throws InterruptedException {
         TextView total = screen.get().findViewById(R.id.tvTotalReceivable);
         // Waiting for the loaded total first keeps the dialog from opening on a settlement that
         // has not loaded yet.
@@ -90,11 +91,36 @@
             return rows.get() != null && rows.get().getChildCount() == 2;
         });
         // Both rows carry the same validity dates from the server.
-        assertEquals("the coupon's dates from the server", "2026.01.01 to 2099.12.31",
-                ((TextView) rows.get().getChildAt(row).findViewById(R.id.settle_coupon_valid_time)).getText().toString());
-        Finger.tap(rows.get().getChildAt(row));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("the coupon's dates from the server", "2026.01.01 to 2099.12.31",
+                    ((TextView) rows.get().getChildAt(row).findViewById(R.id.settle_coupon_valid_time)).getText().toString());
+        }
+        return rows.get();
+    }
+
+    /** Taps the coupon at the given row of the opened choice; answers that row's check box. */
+    private static CheckBox tapCoupon(RecyclerView coupons, int row) throws InterruptedException {
+        Finger.tap(coupons.getChildAt(row));
         // The box is read after the tap, so its state shows whether the tap was accepted.
-        return rows.get().getChildAt(row).findViewById(R.id.couponCheckBox);
+        return checkBox(coupons, row);
+    }
+
+    private static CheckBox checkBox(RecyclerView coupons, int row) {
+        return coupons.getChildAt(row).findViewById(R.id.couponCheckBox);
+    }
+
+    /** Presses the coupon dialog's confirm button and waits until the dialog is gone. */
+    private void confirmCoupon() throws InterruptedException {
+        Finger.tap(dialog.requireView().findViewById(R.id.settle_dialog_coupon_confirm));
+        Await.until(() -> dialog.getView() == null);
+    }
+
+    /** Checks the full amount on the screen first, then pays and checks it in the server's order. */
+    private void assertNothingTakenOff() throws InterruptedException {
+        assertEquals("65.80", ((TextView) screen.get().findViewById(R.id.tvTotalReceivable)).getText().toString());
+        // With no coupon applied, the coupon line stays hidden.
+        assertEquals(View.GONE, screen.get().findViewById(R.id.layoutCoupons).getVisibility());
+        assertEquals("the order at the full amount", 6580, payAndReadAmount());
     }
 
     /**
@@ -112,14 +138,22 @@
 
     @Test
     public void aChosenCouponLowersTheShownAndOrderedAmount() throws InterruptedException {
-        assertTrue("5 off 30 is usable", tapCoupon(1).isChecked());
-        Finger.tap(dialog.requireView().findViewById(R.id.settle_dialog_coupon_confirm));
+        assertTrue("5 off 30 is usable", tapCoupon(openCoupons(), 1).isChecked());
+        confirmCoupon();
         TextView total = screen.get().findViewById(R.id.tvTotalReceivable);
         // 65.80 less the 5.00 coupon is 60.80.
         Await.until(() -> "60.80".equals(total.getText().toString()));
         assertEquals("the total less the coupon", "60.80", total.getText().toString());
         assertEquals("5.00", ((TextView) screen.get().findViewById(R.id.tvCouponRebatePrice)).getText().toString());
-        // Paid as the user pays: the server's order takes the coupon too.
+        // The server's order takes the coupon too. It holds cents, so 60.80 becomes 6080.
+        assertEquals(6080, payAndReadAmount());
+    }
+
+    /**
+     * Pays as the user pays, with the first way of paying offered; answers the amount, in cents,
+     * of the first order the server then holds.
+     */
+    private long payAndReadAmount() throws InterruptedException {
         Finger.tap(screen.get().findViewById(R.id.cbConfirm));
         Finger.tap(page.tvSum);
         AtomicReference<RecyclerView> types = new AtomicReference<>();
@@ -133,18 +167,34 @@
         Finger.tap(types.get().getChildAt(0));
         Finger.tap(((View) types.get().getRootView()).findViewById(R.id.settle_dialog_pay_confirm));
         Await.until(() -> server.data().getAsJsonArray("cartOrders").size() > 0);
-        // The server holds the amount in cents, so 60.80 becomes 6080.
-        assertEquals(6080, server.data().getAsJsonArray("cartOrders").get(0).getAsJsonObject().get("payAmount").getAsLong());
+        return server.data().getAsJsonArray("cartOrders").get(0).getAsJsonObject().get("payAmount").getAsLong();
     }
 
     @Test
     public void aCouponWhoseThresholdIsNotReachedCannotBeChosen() throws InterruptedException {
-        assertFalse("10 off 100 on 65.80", tapCoupon(0).isChecked());
-        Finger.tap(dialog.requireView().findViewById(R.id.settle_dialog_coupon_confirm));
+        RecyclerView coupons = openCoupons();
+        assertFalse("10 off 100 on 65.80", tapCoupon(coupons, 0).isChecked());
+        assertFalse("the other coupon is not taken instead", checkBox(coupons, 1).isChecked());
         // With nothing checked, confirming still closes the dialog.
+        confirmCoupon();
+        assertNothingTakenOff();
+    }
+
+    @Test
+    public void aTickedCouponThatIsNotConfirmedIsNotTakenOff() throws InterruptedException {
+        assertTrue("5 off 30 is usable", tapCoupon(openCoupons(), 1).isChecked());
+        // The dialog is left without its confirm button.
+        dialog.dismiss();
         Await.until(() -> dialog.getView() == null);
-        assertEquals("65.80", ((TextView) screen.get().findViewById(R.id.tvTotalReceivable)).getText().toString());
-        // With no coupon applied, the coupon line stays hidden.
-        assertEquals(View.GONE, screen.get().findViewById(R.id.layoutCoupons).getVisibility());
+        assertNothingTakenOff();
+    }
+
+    @Test
+    public void confirmingWithoutATapTakesNothingOff() throws InterruptedException {
+        RecyclerView coupons = openCoupons();
+        assertFalse("10 off 100 starts unchecked", checkBox(coupons, 0).isChecked());
+        assertFalse("5 off 30 starts unchecked", checkBox(coupons, 1).isChecked());
+        confirmCoupon();
+        assertNothingTakenOff();
     }
 }
